When capture is paused, the button only offers to start it again. Nothing tells the streamer how long the pause has lasted, so a pause meant to be short is easily forgotten while viewers wait. Let a screen ask the pause/resume button to show the running length of the current pause next to its start-capture text, updated every second. It should work whether the pause came from a click or from an event elsewhere, and must stop counting once the button is unregistered. It stays off by default, so existing screens look and behave as they do today.

The button knows one thing about a pause, the boolean `paused`. When it is true, `updateState` sets the start icon and the start-capture string, and that is the whole display. Nothing records when the pause began, so a pause of three seconds and one of ten minutes look identical. To show a duration I need a start time, something that redraws the text while nothing else is happening, and a way for the screen to ask for it.

The start time has to be taken where `paused` changes, and that happens in two places: `onClick` flips it, and the `GameToggle` listener copies `data.enabled` into it. Stamping the time in both by hand would be fragile, because the click also posts a `GameToggle`, which probably comes back to this same listener with the value just set. The listener may also get a repeated true from some other source. In both cases the pause has not restarted. So I route both writes through a private `setPaused`, which takes a new stamp only when the value goes from false to true.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network corrects it, and `uptimeMillis` stands still while the device sleeps, although the pause goes on. For the text, `DateUtils.formatElapsedTime` already produces the familiar minutes and seconds, and adds hours when needed. That spares me a formatter and a new translated string: the duration simply follows the existing label after a space.

The second-by-second refresh is a `Runnable` posted on `captureText`. A `Chronometer` would tick by itself, but it is a separate widget and would mean changing the layout for a display that is optional. I keep the tick limited to the text, in `updatePausedText`, so the icon is not set again every second. Each tick waits for what is left of the current second instead of a flat 1000 ms, because small delays in the message queue would otherwise add up and now and then skip a number.

Take a pause that starts when `elapsedRealtime` reads 100000. At 165400 the present code still shows just the start-capture text, as it did at the first moment. With the option on, the elapsed value is 65400, so the label is followed by 01:05 and the next tick is due in 600 ms. If a `GameToggle` with `enabled` true arrives at that point, `paused` is already true, the stamp stays at 100000 and the display is still 01:05. A false event restores the pause text and cancels the pending tick.

Ticks need a clear end. `updateState` removes any pending one before it draws, so a resume stops the count and repeated redraws never leave two ticks running side by side. `unregister` also removes it; otherwise the callback would go on firing and hold on to the views of a screen that is finished. The click listener, however, survives `unregister`, so a later click could start the count again. A `registered` flag prevents that: after `unregister` a click still flips the state, but draws the plain label. The text already on the button at that moment stays as it was, since `unregister` does not redraw.

Registering again while still paused should bring the count back, so `register` redraws in exactly that case, with the option on and `paused` true. The stamp is kept, so the time resumes at the true length of the pause rather than at zero. The setter may be called before or after `register`. It redraws only when paused, which means that setting it up front leaves the button's initial look alone, and switching it off in the middle of a pause takes the time away at once.

`LiveGameActivity` constructs the controller, registers it and unregisters it, and does not need to change. With the option off, `updatePausedText` puts an empty string after the label and posts nothing, so that screen gets the same icon and text as now. To see the duration there, the activity has to turn the option on itself, which I leave as a separate decision.

A test should pin down that the label is unchanged with the option off, that 65 seconds of pause give 01:05 with it on, and that a second true event does not reset the count. It should also check that a resume and a new pause start again from 00:00, and that no tick is left pending after `unregister`, even when a click follows it.

@@ -2,10 +2,13 @@
  * Drives the pause and resume capture button. A click flips paused, broadcasts it as a GameToggle
  * on the EventBus and redraws. A registered listener takes GameToggle events from elsewhere so the
  * button follows them. register must be called before clicks and events are handled, and
- * unregister removes the event listener but leaves the click listener.
+ * unregister removes the event listener but leaves the click listener. On request the button also
+ * counts the length of the current pause; that count runs only while registered.
  */
 package com.tencent.livemaster.business.live.game.controller;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +32,25 @@
      */
     private boolean paused;
     /**
+     * Start of the current pause in elapsedRealtime milliseconds; only meaningful while paused.
+     */
+    private long pausedSince;
+    private boolean showPausedTime;
+    private boolean registered;
+    private final Runnable pausedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePausedText();
+        }
+    };
+    /**
      * Takes the state straight from the event, so a GameToggle from any source overrides the last
      * local click.
      */
     private EventListener<GameToggle> eventListener = new EventListener<GameToggle>() {
         @Override
         public void onEvent(GameToggle data) {
-            paused = data.enabled;
+            setPaused(data.enabled);
             updateState();
         }
     };
@@ -49,15 +64,31 @@
     public void register() {
         rootView.setOnClickListener(this);
         EventBus.getInstance().register(GameToggle.class, eventListener);
+        registered = true;
+        if (showPausedTime && paused) {
+            updateState();
+        }
     }
 
     public void unregister() {
         EventBus.getInstance().unregister(GameToggle.class, eventListener);
+        registered = false;
+        captureText.removeCallbacks(pausedTimeTick);
+    }
+
+    /**
+     * Shows the running length of the current pause after the start-capture text. Off by default.
+     */
+    public void setShowPausedTime(boolean showPausedTime) {
+        this.showPausedTime = showPausedTime;
+        if (paused) {
+            updateState();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        paused = !paused;
+        setPaused(!paused);
         GameToggle payload = new GameToggle();
         payload.enabled = paused;
         EventBus.getInstance().post(payload);
@@ -70,10 +101,30 @@
         updateState();
     }
 
+    private void setPaused(boolean newPaused) {
+        // A repeated pause event must not restart the count.
+        if (newPaused && !paused) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+        paused = newPaused;
+    }
+
+    private void updatePausedText() {
+        String pausedTime = "";
+        if (showPausedTime && registered) {
+            long elapsed = SystemClock.elapsedRealtime() - pausedSince;
+            pausedTime = " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            captureText.postDelayed(pausedTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+        captureText.setText(LanguageHelper.getString(R.string.ID_GAME_LIVE_BTN_START_CAPTURE) + pausedTime);
+    }
+
     private void updateState() {
+        captureText.removeCallbacks(pausedTimeTick);
         if (paused) {
             captureIcon.setImageResource(R.drawable.game_live_room_start);
-            captureText.setText(LanguageHelper.getString(R.string.ID_GAME_LIVE_BTN_START_CAPTURE));
+            updatePausedText();
         } else {
             captureIcon.setImageResource(R.drawable.game_live_room_pause);
             captureText.setText(LanguageHelper.getString(R.string.ID_GAME_LIVE_BTN_PAUSE_CAPTURE));
